The online cart update and the offer check each spread one request over several LiveData fields: the input goes into one set of holders, and a separate Boolean then says "go". Neither request shares its input with any other, so the extra flag and the non-null assertions only add steps to follow. Overlapping cart updates from different threads can even pair one call's customer id with another's carts. Make each of these requests a single self-contained step. Public names, parameters, posting behaviour and the acceptance of a null offer map must stay as they are.

Both requests follow the same ritual. executeUpdateCartOnline posts the customer id to _customerId, the carts to _carts and then true to _tagUpdateCartOnline. The switchMap listens to the Boolean, ignores its value and calls a private function that fetches the two strings back out of their holders with !!. The offer check does the same with _params and _tagOfferCheck. The Boolean never carries information; it is only ever posted as true, and its one job is to say that the other fields are ready.

That split creates an ordering rule that the code has to explain in comments: parameters first, trigger last. It also creates a gap in the cart update, which is documented as callable off the main thread. Three separate posts are not one step, so two threads can interleave between them. I would rather have a shape where the rule is unnecessary than keep a comment asking people to respect it.

The direct answer is to let the input be the trigger. For the cart update I use one holder, _cartUpdate, of type Pair<String, String>, and destructure it in the switchMap lambda into customerId and carts. For the offer check the map is already a single value, so _params can drive the switchMap itself. Setting a LiveData notifies its observers even when the new value equals the old one, so repeating a call with the same arguments still starts a new request, just as posting true again does today.

I considered a small private class instead of the pair. With two strings the names would help if the value travelled far, but here it is built in one line and unpacked in the lambda just above, so a pair is enough. I also considered giving every request in the class this shape. The header comment says six of them share the restaurant id holder, and each execute call overwrites it for the others. Separating those would alter what they share, which is a different decision, so I leave them alone and limit this to the two requests whose input belongs to them only.

For an ordinary call the outcome is identical. executeUpdateCartOnline("7", "[a]") now leaves "7", "[a]" and true pending in three fields, and the repository is asked for "7" and "[a]". Under the new lines one pair ("7", "[a]") is pending and the repository gets the same two strings. The difference shows with a second thread calling ("8", "[b]") at the same time. If the posts land as customer 7, customer 8, carts [b], carts [a], the present code can send "8" with "[a]". With the pair, whichever value is delivered is one caller's complete input.

The null offer map needs care. executeOfferCheck(null) currently puts null in _params, fires the flag, and callOfferCheck receives null. With _params as the source, a posted null is still a delivered value, so the lambda runs and passes null on. I declare the holder's element type as nullable so that this is stated in the type and not left to Java interop. Nothing is requested before the first post, because a LiveData that was never set does not notify.

Collapsing of quick calls stays too. postValue keeps only the newest pending value, so two calls made before delivery still end in one request with the latest input. That remark sits in a private function that is no longer needed, so it moves to the documentation of executeUpdateCartOnline. The header comment claims that every request has a Boolean trigger, which stops being true, so it has to describe the two exceptions.

The test code builds CartViewModel from a CartRepo, and the constructor does not change, so that keeps compiling. Tests worth having would observe the two public results and check that the repository receives the exact customer id and carts, that repeating identical arguments triggers a second request once the first is delivered, and that a null offer map reaches the repository as null.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart screen's server requests through one repository and exposes each result as
- * LiveData. Every request has a private Boolean trigger, private parameter holders and a public
+ * LiveData. Most requests have a private Boolean trigger, private parameter holders and a public
  * result built with Transformations.switchMap. An execute method stores the parameters and then
  * sets the trigger, and the switchMap reads the stored values to get a fresh LiveData from the
- * repository, replacing any earlier one. Six requests share the restaurant id holder, so each
+ * repository, replacing any earlier one. The cart update and the offer check have no separate
+ * trigger: each posts its whole input to one holder, and that holder drives the switchMap.
+ * Six requests share the restaurant id holder, so each
  * execute call overwrites it for the others. Results flow only while the public LiveData is
  * observed.
  */
@@ -140,55 +142,38 @@
         return cartRepo.callGetCheckoutList(_restaurantId.value!!, _orderType.value!!, _status.value!!)
     }
 
-    private val _tagUpdateCartOnline = MutableLiveData<Boolean>()
-    private val _customerId = MutableLiveData<String>()
-    private val _carts = MutableLiveData<String>()
+    private val _cartUpdate = MutableLiveData<Pair<String, String>>()
 
 
     val lvGetUpdateCartOnline: LiveData<Event<Resource<ArrayList<UploadCartItems>?>>> =
-        Transformations.switchMap(_tagUpdateCartOnline) {
-            callUpdateCartOnline()
-        }
-
-    /**
-     * Uses postValue, so it can be called off the main thread. The values are applied later on the
-     * main thread, and the parameters are posted before the trigger so that their updates are
-     * queued ahead of it.
+        Transformations.switchMap(_cartUpdate) { (customerId, carts) ->
+            cartRepo.callUpdateCartOnline(customerId, carts)
+        }
+
+    /**
+     * Uses postValue, so it can be called off the main thread. Both values are posted as one pair,
+     * which also fires the request. Two quick calls can collapse into one request with the latest
+     * values, because postValue keeps only the newest pending value.
      */
     fun executeUpdateCartOnline(customerId: String, carts: String) {
-        _customerId.postValue(customerId)
-        _carts.postValue(carts)
-        _tagUpdateCartOnline.postValue(true)
-    }
-
-    private fun callUpdateCartOnline(): LiveData<Event<Resource<ArrayList<UploadCartItems>?>>> {
-        // Reads the values as they stand when the posted trigger is delivered. Two quick calls can
-        // collapse into one request with the latest values, because postValue keeps only the
-        // newest pending value.
-        return cartRepo.callUpdateCartOnline(_customerId.value!!,_carts.value!!)
-    }
-
-
-    private val _tagOfferCheck = MutableLiveData<Boolean>()
-    private val _params =  MutableLiveData<HashMap<String, String>>()
+        _cartUpdate.postValue(Pair(customerId, carts))
+    }
+
+
+    private val _params = MutableLiveData<HashMap<String, String>?>()
 
 
     val lvOfferCheck: LiveData<Event<Resource<OfferCheckOrder?>>> =
-        Transformations.switchMap(_tagOfferCheck) {
-            callOfferCheck()
-        }
-
-    /**
-     * The map may be null. callOfferCheck passes it on without a !! check, so in that case the
+        Transformations.switchMap(_params) { params ->
+            cartRepo.callOfferCheck(params)
+        }
+
+    /**
+     * The map may be null. Posting null still fires the request, and in that case the
      * repository receives null.
      */
     fun executeOfferCheck( gernrateParams: java.util.HashMap<String, String>?) {
         _params.postValue(gernrateParams)
-        _tagOfferCheck.postValue(true)
-    }
-
-    private fun callOfferCheck(): LiveData<Event<Resource<OfferCheckOrder?>>> {
-        return cartRepo.callOfferCheck(_params.value)
     }
 
     private val _tagGetRewards = MutableLiveData<Boolean>()
